The search tests only follow the happy path: every screen is left by picking a row, and the test then checks where the map or the saved record ended up. Nothing checks what happens when the user backs out instead. A cancelled search could still move the map, or a cancelled favourites screen could close the search screen as if a pick had been made, and all the tests would still pass. The typed search, the favourites and the place search each need a case that backs out without a pick and confirms that nothing moved and nothing was answered.

Today the file has one way of leaving a search screen: `pick` clicks row i of the list, asserts that the screen is finishing, and forwards its result code and result intent to the caller through `receiveResult` under the intent the caller started. It then idles 300 ms so the caller can act. All three tests go through that helper. The only assertions about the result are positive ones: the map centre lands on `PORTOFINO.x`, the favourites answer carries code 3 and the marker's X, and the saved location has the picked position.

The gap is the other way out of each screen. A user who opens the search, looks at the list and presses back expects the map to stay where it was. A result handler that ignores the result code, or treats a null result intent as "use the first row", would break that. None of the present tests would notice, because none of them ever delivers a cancelled result. The same is true of the favourites screen. Back is used there once, after the route details, but the test never checks whether that back closed the screen or only stepped out of the route list.

The behaviour I want to pin down is simple to state. A search screen left with back finishes with `RESULT_CANCELED`. The caller receives that and does nothing visible: the map keeps its centre, and the search screen that started the favourites stays open and has no answer of its own. Inside the favourites screen, back from an opened category returns to the categories and does not finish the screen.

For the helper side I do not want a second copy of the forwarding logic. `pick` already holds the important comment about forwarding the result by hand and idling. I am splitting the tail of `pick` into a small private method that asserts the screen is finishing, forwards the result to the caller and idles. `pick` clicks and then calls it. A new `back` calls `onBackPressed` on the screen, asserts that the result code is `Activity.RESULT_CANCELED`, and then calls the same forwarding method. Putting the cancelled-code check inside `back` means every back-out case checks it without repeating the assertion. The existing tests behave exactly as before, because `pick` runs the same statements in the same order.

I considered making the back-out checks extra steps at the end of the existing tests, for example reopening the search after a pick and cancelling it. That would tangle two scenarios. A failure in the cancel path would then also look like a failure of the pick. The existing tests also leave state behind, such as the moved map and the saved location, which would hide a cancel that does nothing. Separate tests that start from the same setup are clearer and keep the existing assertions untouched.

The first new case mirrors the typed search. It opens the map with Europe through `QuickInfoTest.mapWithEurope()`, records `extents().getCenterX()` into a double, types "portofino", presses go, and checks that the single row is there. This shows the back-out happens with a real candidate on screen. It then backs out and asserts the centre is unchanged with zero tolerance, since nothing should have moved at all. There is one edge case. If the starting centre happened to be within the pick tolerance of the marina, "stays put" and "moved to the pick" would be indistinguishable. So the test first asserts that the start lies more than `5 * extents().metersPerPixel` away from `PORTOFINO.x`. With the existing test moving the map there from Europe, that is probably true, but the guard makes it explicit. As an example, a handler that treated the cancelled result as a pick of row 0 would put the centre at `PORTOFINO.x`. Under the present tests nothing fails. Under the new case the zero-tolerance comparison against the recorded start fails.

For the favourites, the new case commits a single marker, opens the search screen and then the favourites screen from `R.id.search_favourites`. It opens the markers category at row 2 and presses back once. It asserts `f.isFinishing()` is false, because that back should only return to the categories. It then backs out a second time through the helper, which asserts that the favourites screen finishes with a cancelled code and forwards it to the search screen under the favourites intent, as `pick` does in the existing test. Finally it asserts that the search screen is not finishing and that its own result code is still `RESULT_CANCELED`. That is the opposite of the existing test, where a pick makes it finish with code 3. That the categories level finishes on back is probably how the favourites screen works. The existing test picks from the category list after its `f.onBackPressed()`, which only makes sense if the screen stayed open.

In the same spirit I am sharpening the existing favourites test at the point where it already presses back after the route details. I add `assertFalse(f.isFinishing())` right after `f.onBackPressed()`. At the moment the later `pick` asserts that the screen is finishing, and that assertion would pass even if the earlier back had already finished it, so the test never tells a premature finish from a correct one. The new assertion adds a check without loosening anything.

The third case covers the place search used when a saved location is added. It follows the setup of the sight test: the map with Europe, the info screen's add button, and the started intent delivered to the running map through `controller.newIntent`. The difference is the starting centre. The existing test centres on `PORTOFINO`, which would make "nothing moved" meaningless, because a pick lands there too. The new case centres on a point 9000 m east and 4000 m north of it, the same offset the route's second waypoint uses. It types "t", opens the `MyInfoSearch` screen from `R.id.myInfoSearchButton` and backs out. It then asserts that the centre x is still the away point's x within `5 * extents().metersPerPixel`. The 20f passed to `setCenter` is probably the same 20 m a pixel scale as in the first test's comment, so the tolerance is 100 m. A wrongly applied pick would land 9000 m off and fail clearly.

I deliberately do not assert list contents in the sight back-out case. With the map centred away from the marina, it is not certain from this file which rows the place search lists for "t". The point of the case is the cancel path, not the query. I also do not touch the saved records. The file gives no safe way to read "no location saved yet", because `getLocation(0)` is only ever called after a save. So the map centre is the visible effect I check.

The file header describes the tests as opening a screen and picking a row, and the class comment names only the three paths. Once back-out cases exist, that is no longer the whole story, so I am extending both to say that each path is also left with back and that the caller must then stay where it was. No imports are needed. `Activity`, `Point`, `ActivityController`, `InfoActivity`, `MyInfoSearch` and `FavouriteSearch` are all already imported, and `Activity.RESULT_CANCELED` comes from the platform class already in use.

What the new cases pin down, in short: a back-out finishes the screen with the cancelled code; the caller receiving that code neither moves the map nor finishes itself; and the favourites screen needs two backs from an opened category to close. Each of these can regress without any of the present assertions failing, and each is something a user sees directly.

@@ -4,6 +4,8 @@
  * started intent and picks a row. pick hands the result back to the caller, and the test then
  * checks where the map or a saved record ended up. Covered are the typed search, the favourites
  * categories with a route's details, and the place search used when a saved location is added.
+ * Each path is also left with back instead of a pick: the screen then answers with a cancelled
+ * result, and the map stays where it was and the caller does not finish.
  */
 package it.brinotor.quickInfo;
 
@@ -46,7 +48,7 @@
 import it.brinotor.resources.R;
 import it.brinotor.tutorial.TutorialActivity;
 
-/** Search, favourites and the place sight, from the map screen. */
+/** Search, favourites and the place sight, from the map screen, picked from or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchTest {
@@ -54,6 +56,18 @@
 	/** Picks row i of the screen's list and hands its answer to the caller. */
 	private static void pick(Activity caller, Intent started, Activity screen, ListView l, int i) {
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+		hand(caller, started, screen);
+	}
+
+	/** Backs out of the screen without a pick and hands its cancelled answer to the caller. */
+	private static void back(Activity caller, Intent started, Activity screen) {
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		hand(caller, started, screen);
+	}
+
+	/** Checks that the screen is finishing and forwards its answer to the caller. */
+	private static void hand(Activity caller, Intent started, Activity screen) {
 		assertTrue(screen.isFinishing());
 		// The result is forwarded by hand under the caller's own started intent, and the 300 ms
 		// idle lets the caller act on it before the test checks.
@@ -80,6 +94,23 @@
 		// The tolerance is five pixels' worth of metres at the current scale: at 20 m a pixel, 100
 		// m either way.
 		assertEquals(PORTOFINO.x, extents().getCenterX(), 5 * extents().metersPerPixel);
+	}
+
+	@Test
+	public void searchBackedOutLeavesTheMapWhereItWas() throws Exception {
+		Activity map = QuickInfoTest.mapWithEurope().get();
+		double x = extents().getCenterX();
+		// The map starts away from the marina, else staying put could not be told from a pick.
+		assertTrue(Math.abs(x - PORTOFINO.x) > 5 * extents().metersPerPixel);
+		map.onSearchRequested();
+		ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+		Activity s = Robolectric.buildActivity(SearchActivityGroup.class, search.intent).setup().get();
+		((EditText) s.findViewById(R.id.search_query)).setText("portofino");
+		s.findViewById(R.id.search_go).performClick();
+		ListView l = list(s, R.id.search_list);
+		assertEquals(1, l.getCount());
+		back(map, search.intent, s);
+		assertEquals(x, extents().getCenterX(), 0);
 	}
 
 	@Test
@@ -116,12 +147,38 @@
 		Intent details = shadowOf(f).getNextStartedActivity();
 		assertTrue(TestApp.describe(Robolectric.buildActivity(RouteDetailsActivity.class, details).setup().get()).contains("To Genoa"));
 		f.onBackPressed();
+		// Back from the route list returns to the categories and keeps the screen open.
+		assertFalse(f.isFinishing());
 		// Row 2 is the markers category; picking its first entry, the marker committed above,
 		// makes the search screen finish with code 3 and the marker's x.
 		l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);
 		pick(s, favourites, f, l, 0);
 		assertEquals(3, shadowOf(s).getResultCode());
 		assertEquals(PORTOFINO.x, shadowOf(s).getResultIntent().getIntExtra("X", 0));
+	}
+
+	@Test
+	public void favouritesBackedOutReturnToTheSearchScreenWithoutAPick() throws Exception {
+		Activity map = TestApp.openMap().get();
+		GeoIcon marker = new GeoIcon(PORTOFINO.x, PORTOFINO.y, -1, R.drawable.icon_);
+		marker.setName("Mooring");
+		assertTrue(marker.commitOnDb(map));
+		map.onSearchRequested();
+		ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+		Activity s = Robolectric.buildActivity(SearchActivityGroup.class, search.intent).setup().get();
+		s.findViewById(R.id.search_favourites).performClick();
+		Intent favourites = shadowOf(s).getNextStartedActivity();
+		FavouriteSearch f = Robolectric.buildActivity(FavouriteSearch.class, favourites).setup().get();
+		ListView l = list(f, R.id.fav_list);
+		// Row 2 is the markers category; the first back leaves it for the categories, and only
+		// the second back leaves the screen.
+		l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);
+		f.onBackPressed();
+		assertFalse(f.isFinishing());
+		back(s, favourites, f);
+		// The search screen stays open and has given no answer of its own.
+		assertFalse(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 	}
 
 	@Test
@@ -154,4 +211,24 @@
 		assertEquals("Home port", new MyInfosManager(map).getLocation(0).name);
 		assertEquals(PORTOFINO.x, new MyInfosManager(map).getLocation(0).x, 5 * extents().metersPerPixel);
 	}
+
+	@Test
+	public void sightBackedOutLeavesTheMapWhereItWas() throws Exception {
+		ActivityController<? extends Activity> controller = QuickInfoTest.mapWithEurope();
+		Activity map = controller.get();
+		// The map is centred 9000 m east and 4000 m north of the marina, so a pick would move it.
+		Point away = new Point(PORTOFINO.x + 9000, PORTOFINO.y + 4000);
+		QuickInfoTest.base(map).getMainView().setCenter(away, 20f);
+		TestApp.idle(300);
+		Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		info.findViewById(R.id.info_add).performClick();
+		controller.newIntent(shadowOf(info).getNextStartedActivity());
+		TestApp.idle(300);
+		((EditText) map.findViewById(R.id.myInfoSearch)).setText("t");
+		map.findViewById(R.id.myInfoSearchButton).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+		Activity s = Robolectric.buildActivity(MyInfoSearch.class, search.intent).setup().get();
+		back(map, search.intent, s);
+		assertEquals(away.x, extents().getCenterX(), 5 * extents().metersPerPixel);
+	}
 }
